On the main screen, pressing Back with the drawer closed leaves the screen straight away, whichever tab is open. Someone who goes from Record to another tab and presses Back expects to return to where they were.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen only from Record. Arriving at Record starts the trail afresh. An open drawer still closes first. The trail and the open tab should survive the activity being recreated. Stepping back counts as an ordinary tab change, interstitial included.

Today `handleBackPress` has two outcomes. Its own comment says that an open drawer is closed and the press is consumed, and that otherwise the callback is disabled and the press is dispatched again, which by default finishes the activity. Nothing in that path asks which page the pager shows, so Back from any tab leaves the screen just as Back from Record does.

The cause is that the activity never records where the user has been. `onPageSelected` translates the position into a menu item id and sets it on the bottom bar, and then the position is forgotten. The pager is also a local variable of `setupViews`, so `handleBackPress` has no direct hold on it. I need a small record of visited pages and a pager reference that outlives setup.

I keep the record as a list of positions called `visitedTabs`, oldest first, with the current page at the end. It starts with `MainPagerAdapter.RECORD_INDEX`, because that is the page the screen opens on. The natural place to update it is `onPageSelected`, since that is where the bar is already kept in step with the pager, whatever triggered the change. Recording in the bar's listener instead would be fragile, because assigning `selectedItemId` also fires that listener for the page already shown.

The update has to tolerate repeats, because the same position can be reported more than once. For any page other than Record I remove the position and append it again, so a repeated report changes nothing and the list never holds a page twice. For Record I clear the list first. That keeps Record at the front permanently, so the last stop before leaving is always the tab the screen opens on, and the trail cannot grow without limit as the user hops between tabs.

A simpler option is to make Back jump directly to Record from every other tab. That takes less state, but it loses the tab in between when someone goes from Record to the sound effect page and then to text-to-speech. Pushing a fragment transaction on the back stack for each tab is a worse fit, because the pager is what switches the pages here and a second owner of navigation would have to be kept in step with it.

Take the sequence Record, `SOUND_EFFECT_INDEX`, `TTS_INDEX`, with the drawer closed. Under the present lines, the first Back disables `onBackPressedCallback` and dispatches again, so by default the activity finishes from the text-to-speech page. Under the new lines the list holds those three positions in that order. The first Back drops `TTS_INDEX` and selects the sound effect page, the second drops `SOUND_EFFECT_INDEX` and selects Record, and only the third reaches the existing exit code.

If the user goes from Record to `SOUND_EFFECT_INDEX` and then taps Record, the list becomes just `RECORD_INDEX`. The next Back therefore exits, as it does now. A fresh launch behaves the same way, since a single entry means there is no earlier tab. `showPreviousTab` reports this by returning false when the list has fewer than two entries, and `handleBackPress` then falls through to the unchanged lines that disable the callback and dispatch the press again.

Stepping back calls `setCurrentItem` on the pager, which leads to `onPageSelected` for the earlier page. By then I have already removed the page being left, so the callback finds the earlier page at the end and puts it back there, or rebuilds the single Record entry. No flag is needed to separate a back step from a tap. It also means that a back step follows the rule stated beside `isFirstOpen`, where every tab change after the first shows an interstitial. I keep that rule rather than carve out an exception.

Recreation needs care, because a rotation builds a new activity instance and a plain field would fall back to Record alone. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. The order matters: `setupViews` currently forces the pager to `RECORD_INDEX` and the bar to `R.id.tab_record`, and with the page callback registered that Record selection would clear a list that had just been restored. `ViewPager2` does restore its own current page later, but relying on that would leave the two states free to disagree.

So the opening page becomes the last entry of `visitedTabs`. Without saved state that is Record, exactly as before, and with saved state it is the tab that was open. The explicit assignment to the bar stays, for the reason its comment gives, but it now needs the menu id of an arbitrary page. For that I move the position-to-id mapping out of the callback into `tabItemId`, with the same four branches and the same 0 for an unmapped position, so that setup and callback share one table.

A few details follow from this. The comment that speaks of both lateinit fields is no longer accurate once the pager is a lateinit field too, so it should name the drawer fields. The comment on `handleBackPress` has to mention the new middle step. When dropping the last entry I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer Java list method that older Android versions lack. The saved list is never empty, since every update ends by appending a position, so taking its last entry during setup is safe.

Tests should pin the three-tab walk above, including that the bar follows each step, and that a third Back finishes the activity. They should also check that returning to Record by tap makes the next Back exit, that hopping repeatedly between two other tabs produces only one stop for each, and that an open drawer consumes the press without changing the tab. The last case worth having recreates the activity on the text-to-speech page and confirms both the open tab and the remaining back steps.

@@ -48,6 +48,7 @@
 
     companion object {
         private const val TAG = "MainPagerActivity"
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 
     /**
@@ -78,11 +79,17 @@
      */
     private var notificationPermissionRequester: RecordAudioPermissionRequester? = null
     /**
-     * Both lateinit fields are assigned in setupNavigationDrawer, so handleBackPress and onResume
+     * Both drawer fields are assigned in setupNavigationDrawer, so handleBackPress and onResume
      * depend on onCreate having run setupViews.
      */
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
+    private lateinit var viewPager: ViewPager2
+    /**
+     * Pager positions that Back steps through, oldest first, with the current page last. Record is
+     * always the first entry, so the list is never empty.
+     */
+    private val visitedTabs = arrayListOf(MainPagerAdapter.RECORD_INDEX)
     /**
      * Lets the first selection delivered to the page callback pass without an interstitial; every
      * later tab change shows one.
@@ -294,7 +301,7 @@
     private fun setupViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         val adapter = MainPagerAdapter(this)
         viewPager.adapter = adapter
         // A limit equal to itemCount (4) keeps every page's fragment alive, so switching tabs does
@@ -331,29 +338,22 @@
                 }
                 isFirstOpen = false
 
-                // This reverse map must mirror the tab-to-index map above. An unmapped position
-                // yields 0 as the item id. Setting selectedItemId fires the bar's listener, which
-                // asks for the page already shown.
-                val selectedItem = when (position) {
-                    MainPagerAdapter.MEDIA_LIST_INDEX -> R.id.tab_my_records
-                    MainPagerAdapter.RECORD_INDEX -> R.id.tab_record
-                    MainPagerAdapter.SOUND_EFFECT_INDEX -> R.id.tab_sound_effect
-                    MainPagerAdapter.TTS_INDEX -> R.id.tab_tts
-
-                    else -> 0
-                }
-
-                bottomNavigationView.selectedItemId = selectedItem
+                onTabVisited(position)
+
+                // Setting selectedItemId fires the bar's listener, which asks for the page already
+                // shown.
+                bottomNavigationView.selectedItemId = tabItemId(position)
             }
         })
 
         // Disable Swipe
         viewPager.isUserInputEnabled = false
-        // Set Default to Record
-        viewPager.setCurrentItem(MainPagerAdapter.RECORD_INDEX, false)
+        // Open the last visited tab, which is Record unless onCreate restored a saved list
+        val startTab = visitedTabs.last()
+        viewPager.setCurrentItem(startTab, false)
         // The bar is set explicitly because the page callback may already have fired before the
-        // default page was applied.
-        bottomNavigationView.selectedItemId = R.id.tab_record
+        // start page was applied.
+        bottomNavigationView.selectedItemId = tabItemId(startTab)
 
         setupUpgradeShortcut(source = "main_screen")
 
@@ -363,7 +363,8 @@
     }
 
     /**
-     * An open drawer is closed and the back press is consumed. Otherwise this callback is disabled
+     * An open drawer is closed and the back press is consumed. Otherwise the press returns to the
+     * previously visited tab, if there is one. With neither to handle, this callback is disabled
      * before the press is dispatched again, so the next handler in line (by default, finishing the
      * activity) runs instead of this method.
      */
@@ -374,6 +375,8 @@
 
             return
         }
+
+        if (showPreviousTab()) return
 
         // Remove this guy, else there will be infinite looping
         onBackPressedCallback.isEnabled = false
@@ -401,7 +404,54 @@
             bottomView = findViewById(R.id.bottom_navigation_view),
         )
 
+        // Must run before setupViews, which opens the last tab in the list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Moves the page to the end of the list, so a repeated report changes nothing. Reaching Record
+     * starts the list afresh.
+     */
+    private fun onTabVisited(position: Int) {
+        if (position == MainPagerAdapter.RECORD_INDEX) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tab to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.setCurrentItem(visitedTabs.last(), false)
+        return true
+    }
+
+    /**
+     * Must mirror the tab-to-index map in setupViews. An unmapped position yields 0.
+     */
+    private fun tabItemId(position: Int): Int = when (position) {
+        MainPagerAdapter.MEDIA_LIST_INDEX -> R.id.tab_my_records
+        MainPagerAdapter.RECORD_INDEX -> R.id.tab_record
+        MainPagerAdapter.SOUND_EFFECT_INDEX -> R.id.tab_sound_effect
+        MainPagerAdapter.TTS_INDEX -> R.id.tab_tts
+
+        else -> 0
     }
 
     override fun onRelaunchComplete(result: RelaunchResult) {
